Several editor tests send "show" to the module a second time and then go on reading and driving the stored `dialog` field. Nothing checks that this second "show" brought that same window back and showing. If the module opened a fresh window, or left the closed one closed, these tests would read a stale or disposed dialog. The Ctrl+W close check could then pass without testing anything. A failed lookup also surfaces as a bare NullPointerException. Each reopening and each dialog lookup should be verified, and each should fail with a clear message.

The test class keeps one `JDialog` in the field `dialog`. It is filled at the end of `show`, from the first showing dialog whose title starts with "Edit Source". After that, every helper reaches the editor through this field: `area()` takes the text area from its content pane, `item()` walks its menu bar, and the close test dispatches key and window events to it. Three tests call `editSource.callback("show", panel.getDocument())` again part-way through. These are the format fallback test, the test that changes the format, and the close test, which does it twice. All of them keep using the old field afterwards. The field comment says the close test relies on the module reusing the window, but no line checks that it does.

In the close test this matters most. After "Close", the test asserts that `dialog.isDisplayable()` is false. It then sends "show", dispatches Ctrl+W to `area()`, and asserts `isDisplayable()` is false again. Suppose the reopening did not bring this window back. The module might have built a new dialog, or ignored the request. The Ctrl+W event then goes to a text area in a disposed window, and the second assertion holds simply because nothing changed since the first. The middle check proves nothing. Only the later `assertTrue(dialog.isShowing())` after the next "show" would notice, and it would blame the wrong step.

The same gap affects the other re-showing tests, in a quieter way. In the format change test, the title is read from `dialog` after the second "show". If the module probably retitles the open dialog when the user picks "MDL Molfile", the old window would already carry "Edit Source - MDL Molfile". The title assertion could then be satisfied by a window the second "show" never touched. In the fallback test, the title, the text and the "Java String" state are all read through the field. The Import click goes through it as well.

There is a second, smaller weakness in the lookups themselves. `window()` returns null when nothing matches, and neither `show` nor `importDialog` checks that. A module that fails to open the editor makes `area()` throw a NullPointerException deep in a cast chain. A missing Import dialog makes `button(null, ...)` throw when it calls `getComponents()` on null. Both tests still fail, but the report says nothing about which window was missing.

My approach is to give the re-showing tests one helper, `reshow`. It sends "show" for the host's current document and looks the editor up again with `window("Edit Source")`. It asserts that a window was found and that it is the very object held in `dialog`, using `assertSame`. Because `window()` only returns showing dialogs, finding it also proves the window is visible again. Every existing call of `editSource.callback("show", panel.getDocument())` becomes `reshow()`. The fallback test passes the same `panel.getDocument()`, so it fits too. The title check in that test still works because "Edit Source" is a prefix of itself.

I considered simply reassigning `dialog = window("Edit Source")` after each "show", which the existing lookup suggests. That would make the tests follow whatever window the module opens. But it would silently accept a module that throws away its dialog and builds a new one each time, which the field comment treats as wrong. It would also still leave a null lookup to crash later. Asserting identity keeps the documented expectation and turns it into a real check with a message.

`show` gains an `assertNotNull` right after its lookup, and `importDialog` stores its lookup, asserts it is not null, and returns it. The javadoc of `importDialog` currently promises a null result when no Import dialog opened. That becomes false, so I rewrite it to say the helper fails the test instead. No caller relies on the null: every one passes the result straight to `button`. The field comment also changes. It should say that every later "show" must bring back this window and that `reshow` checks it, rather than naming only the close test. `assertSame` needs a new static import next to the other assertions.

In the close test, I also assert `dialog.isShowing()` right after the first `reshow`, before Ctrl+W is sent. This is redundant with the helper, since `window()` only returns showing dialogs, but it states the precondition where the reader needs it. The existing `assertTrue(dialog.isShowing())` before the close-box event stays as it is. No assertion is dropped or loosened; every check that passes today still runs in the same order.

Take a module whose "show" creates a fresh dialog every time. Under the present lines, the close test passes "Close" and passes the Ctrl+W check, because the old window was already not displayable. It only fails at the last `isShowing` check, before the close-box step. Under the new lines it fails at the first `reshow`, with "\"show\" opened a new window instead of reusing the dialog". Now take a module whose first "show" opens nothing. Today `area()` throws a NullPointerException. With the change, the assertion "\"show\" opened no Edit Source dialog" fails instead.

For the correct module nothing changes in behaviour. "show" brings back the same dialog, `window("Edit Source")` finds it showing, and the identity holds. The remaining assertions run on that window exactly as before, and the Ctrl+W and close-box checks now start from a dialog proven to be open.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import beldetia.formats.MolInputStream;
@@ -52,8 +53,9 @@
     private MolPanel panel;
     private EditMolfileFrame editSource;
     /**
-     * The "Edit Source" dialog, looked up once in show; the close test relies on the module
-     * reusing this same window on a later "show".
+     * The "Edit Source" dialog, looked up in show. Every later "show" must bring back this same
+     * window, which reshow checks, because the tests go on reading and driving it through this
+     * field.
      */
     private JDialog dialog;
 
@@ -75,6 +77,20 @@
         // Matched by prefix, because the title carries a suffix naming the format, such as " -
         // SMILES".
         dialog = window("Edit Source");
+        assertNotNull("\"show\" opened no Edit Source dialog", dialog);
+    }
+
+    /**
+     * Sends "show" again for the host's current document, as the host does when the editor is
+     * reopened. The dialog is looked up afresh and must be the window already held in dialog,
+     * showing again; otherwise the checks that follow would read and drive a window that is
+     * closed or stale, and could pass without testing anything.
+     */
+    private void reshow() throws Exception {
+        editSource.callback("show", panel.getDocument());
+        JDialog shown = window("Edit Source");
+        assertNotNull("\"show\" did not bring the Edit Source dialog back", shown);
+        assertSame("\"show\" opened a new window instead of reusing the dialog", dialog, shown);
     }
 
     /**
@@ -156,12 +172,15 @@
     }
 
     /**
-     * Returns null if no dialog titled "Import..." opened.
+     * Fails the test if no dialog titled "Import..." opened, so a missing window is reported
+     * here instead of as a NullPointerException in the button lookup that follows.
      */
     private JDialog importDialog(String text) throws Exception {
         area().setText(text);
         click(item("Import As..."));
-        return window("Import");
+        JDialog d = window("Import");
+        assertNotNull("Import As... opened no Import dialog", d);
+        return d;
     }
 
     /**
@@ -195,7 +214,7 @@
         // Clearing the host's remembered format makes the module fall back. Ethanol's CXSMILES has
         // no extension block, so the text is still plain "CCO".
         panel.setFormat(null);
-        editSource.callback("show", panel.getDocument());
+        reshow();
         assertEquals("Edit Source", dialog.getTitle());
         assertEquals("CCO", area().getText());
         assertFalse(item("Java String").isEnabled());
@@ -215,7 +234,7 @@
         // The host keeps the chosen format, so the next "show" opens in it, as the title check
         // confirms.
         assertEquals("mol", panel.getFormat());
-        editSource.callback("show", panel.getDocument());
+        reshow();
         assertEquals("Edit Source - MDL Molfile", dialog.getTitle());
     }
 
@@ -347,13 +366,16 @@
         click(item("Close"));
         // isDisplayable false shows the window was disposed, not just hidden.
         assertFalse(dialog.isDisplayable());
-        editSource.callback("show", panel.getDocument());
+        // Each reopening must bring this same window back and showing, so the next close check
+        // starts from an open dialog and cannot pass merely because it is still disposed.
+        reshow();
+        assertTrue(dialog.isShowing());
         // The Ctrl+W press is sent straight to the text area, so the close key binding is tested
         // without needing focus.
         area().dispatchEvent(new KeyEvent(area(), KeyEvent.KEY_PRESSED, 0L, InputEvent.CTRL_DOWN_MASK,
                                           KeyEvent.VK_W, KeyEvent.CHAR_UNDEFINED));
         assertFalse(dialog.isDisplayable());
-        editSource.callback("show", panel.getDocument());
+        reshow();
         assertTrue(dialog.isShowing());
         dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
         assertFalse(dialog.isDisplayable());
